The log status command only tells an operator how many lines the neuro event log holds and how many writes failed. It says nothing about what was recorded, and a damaged line counts like a good one.

The status should also summarise the contents: allocations with points per stat, kills split into players and mobs, and fights for the most frequent mobs with player deaths and average duration. Unreadable lines need their own count. The existing first line stays as it is, the log format does not change, and a large log must not be loaded whole. Figures must stay consistent while events are being written.

Today stats gives an operator two numbers. It takes the path from path(level), calls Files.readAllLines when the file exists, uses the size of that list as the line count, and puts that count and dropped into one sentence. Every line that was read is then thrown away, although each one is a JSON object with a type in its "t" field.

That is the cause of the gap. The data needed for a useful status is already in memory at the moment stats runs, but the code only asks how many lines there are. An operator who wants to know whether fights are being recorded at all, or which mob kills players most, has to take the file out of the world folder and analyse it elsewhere.

The line count also hides damage. An append that fails halfway can leave part of a record with no line break, and the next event then continues on that same line. The present count treats the result as one ordinary event. The only hint is dropped, and dropped says nothing about damage from an earlier server run, because it is an in-memory variable that starts at 0.

I want to keep the first line of the status exactly as it is and append the summary below it. An empty or missing log then gives precisely today's text, because every extra line depends on a non-zero count. The command passes the returned string straight into one Component, so the signature and the return type of stats have to stay. Line breaks inside that text should probably render as separate chat lines, but this still has to be checked in the game.

There are two ways to get the figures. One is to keep running tallies in memory and update them in write. Those tallies would be empty after every restart unless they were first rebuilt from the file, so the parsing code would be needed anyway. The other way is to parse the file whenever the status is requested. I choose the second one, because the file remains the only source of truth and gameplay events do no extra work for the feature.

Parsing costs more than counting, so I do not want to hold the whole file in memory as well. Files.newBufferedReader with forEachLine hands over one line at a time and closes the reader at the end. A private Summary class receives each line and keeps only counters, plus one small map for stats and one for mobs. Memory then grows with the number of distinct stats and mobs, not with the number of events. The line count stays comparable, since both approaches split the file into lines in the same way.

Summary reads a line back with the Gson instance that already exists in the object. A truncated object makes fromJson throw, and an empty line makes it return null, which fails on the first field access. Both cases land in one catch that increments unparsed. Valid JSON with an unknown type goes to the same counter through the else branch. So allocations, kills, fights and unparsed lines always add up to the total in the first line, which makes the output easy to check.

One detail matters inside accept. Each branch reads all the fields it needs before it changes any counter. If a fight record has a "mob" but no "durationMs", the exception comes before MobFights is touched, and the line counts only as unparsed. If the counters were updated first, the same line could be counted twice, once as a fight and once as unreadable.

As an example, take a log with one allocation of 2 points into "str", one kill of a player, one kill of a mob, two fights against "minecraft:zombie" lasting 4000 and 9000 ms where the player died in one, and a last line cut off as {"t":"kill","ts":17. With dropped at 0, the present code reports 6 строк, ошибок записи: 0 and nothing more. The new code gives the same first line and then "alloc: 1 (str +2)", "kill: 2 (игроков: 1, мобов: 1)" and "fight: 2". Under the fights it prints the zombie line with 2 fights, 1 player death and an average of 6500 мс, and it ends with "не разобрано строк: 1".

A modded server can have many mob types, and a status text with dozens of lines is hard to read. I therefore list only the five mobs with the most fights and finish with the number of remaining mob types. With seven distinct mobs, the text shows five of them and then "ещё видов мобов: 2". The total after "fight:" still covers all seven. Mobs with equal counts keep the order in which they first appear in the log, because the sort is stable and the map preserves insertion order.

The writer and the reader now have to agree on a few strings. At present "alloc", "kill" and "fight" are literals inside the event methods, and "player" is a literal for victimKind. If someone changed one of the three types later, the summary would silently move those events to the unparsed count, and with a changed "player" it would count player kills as mob kills. I turn the four values into private constants and use them on both sides. Their values do not change, so logs that already exist and any offline tool that reads them are unaffected.

Locking needs attention too. At the moment only the append itself is inside synchronized(lock). The increment of dropped happens in the catch outside it, and neither stats nor clear takes the lock at all. A status that parses lines could then meet a record that is only partly written and report damage that does not exist. It could also combine the line count from before a clear with the counter from after it. I put all three operations under the same lock, including the increment and the reset of dropped.

The price is that an event waits while a status is being computed. The status command is rare and started by a person, and it probably runs on the server thread, where it already delays everything for as long as it reads. I accept that in exchange for correct figures. Error behaviour stays the same: write and clear still swallow their exceptions, clear still resets dropped only after a successful delete, and an I/O error while stats reads the file still reaches the caller as it does now.

Tests should pin down that a missing file yields only the first line with 0 строк, and that the example above yields the listed text. They should also cover a fight record without "durationMs", which must raise only the unparsed count, and a log with more than five mobs. A last check should call clear and then stats, and expect no summary lines and a counter of 0. The comments that describe stats, the lock and dropped have to follow the new behaviour as well, because the remark about reading the whole file into memory would otherwise be false.

@@ -3,7 +3,8 @@
  * to a file in the world root. Each event method first returns early on the client side, then
  * fills a JsonObject and hands it to write. write appends that line under a shared lock and counts
  * failed appends in dropped instead of throwing. stats and clear act on the same file and the same
- * counter: stats reports both, and clear deletes the file and resets the counter.
+ * counter under the same lock: stats parses the file back line by line and sums it up by event
+ * type, and clear deletes the file and resets the counter.
  */
 package ru.renvovia.mmorpg.core.neuro
 
@@ -26,7 +27,8 @@
  *
  * Формат — JSON-Lines: одна строка JSON на событие, в файле dispersion-neuro.jsonl в корне мира.
  *
- * Все методы пишут только на сервере (isClientSide → no-op), запись под одним lock. Ошибка
+ * Все методы пишут только на сервере (isClientSide → no-op); запись, сводка и очистка — под
+ * одним lock. Ошибка
  * записи НЕ роняет геймплей — молча идёт в счётчик потерянных.
  */
 object MorpgNeuroLog {
@@ -36,12 +38,25 @@
      * exactly one line of the file.
      */
     private val gson = Gson()
+    /** Guards the log file and dropped together, so stats sees both in one consistent state. */
     private val lock = Any()
     /**
      * Incremented by write when an append throws, reported by stats, and set back to 0 only after
-     * clear deletes the file without an exception.
+     * clear deletes the file without an exception. Read and changed only under lock.
      */
     private var dropped = 0
+
+    /**
+     * Значения полей "t" и "victimKind". Общие для записи и для разбора в [Summary]; менять их
+     * нельзя — по ним читаются уже записанные логи.
+     */
+    private const val T_ALLOC = "alloc"
+    private const val T_KILL = "kill"
+    private const val T_FIGHT = "fight"
+    private const val VICTIM_PLAYER = "player"
+
+    /** Сколько самых частых мобов показывать в сводке боёв. */
+    private const val TOP_MOBS = 5
 
     /**
      * Событие вложения очков в стат.
@@ -53,7 +68,7 @@
         // client side.
         if (points <= 0 || player.level().isClientSide) return
         val o = JsonObject()
-        o.addProperty("t", "alloc")
+        o.addProperty("t", T_ALLOC)
         o.addProperty("ts", System.currentTimeMillis())
         o.addProperty("player", player.uuid.toString())
         o.addProperty("class", data.classId)
@@ -78,7 +93,7 @@
     fun kill(killer: Player, data: MorpgPlayerData, victim: LivingEntity) {
         if (killer.level().isClientSide) return
         val o = JsonObject()
-        o.addProperty("t", "kill")
+        o.addProperty("t", T_KILL)
         o.addProperty("ts", System.currentTimeMillis())
         o.addProperty("killer", killer.uuid.toString())
         o.addProperty("killerClass", data.classId)
@@ -86,7 +101,7 @@
         if (victim is Player) {
             // If the victim has no player data, the record stores an empty class and level 0.
             val vd = MorpgCapabilities.get(victim)
-            o.addProperty("victimKind", "player")
+            o.addProperty("victimKind", VICTIM_PLAYER)
             o.addProperty("victim", victim.uuid.toString())
             o.addProperty("victimClass", vd?.classId ?: "")
             o.addProperty("victimLevel", vd?.level ?: 0)
@@ -115,7 +130,7 @@
     ) {
         if (level.isClientSide) return
         val o = JsonObject()
-        o.addProperty("t", "fight")
+        o.addProperty("t", T_FIGHT)
         o.addProperty("ts", System.currentTimeMillis())
         o.addProperty("mob", mob)
         o.addProperty("points", points)
@@ -131,38 +146,119 @@
         write(level, o)
     }
 
-    /** Сколько строк в логе и ошибок записи. 0 строк — файла ещё нет. */
-    fun stats(level: ServerLevel): String {
+    /** Итоги боёв с одним видом моба. */
+    private class MobFights {
+        var count = 0
+        var playerDeaths = 0
+        var totalMs = 0L
+    }
+
+    /** Сводка по логу. Копится построчно: хранятся только счётчики, не сами записи. */
+    private class Summary {
+        var lines = 0
+            private set
+        private var unparsed = 0
+        private var allocs = 0
+        private var kills = 0
+        private var playerKills = 0
+        private val pointsByStat = LinkedHashMap<String, Int>()
+        private val fightsByMob = LinkedHashMap<String, MobFights>()
+
+        fun accept(line: String) {
+            lines++
+            try {
+                val o = gson.fromJson(line, JsonObject::class.java)
+                // Each branch reads all its fields before touching a counter, so a record with a
+                // missing field is counted once, as unparsed.
+                when (o.get("t").asString) {
+                    T_ALLOC -> {
+                        val stat = o.get("chosen").asString
+                        val points = o.get("points").asInt
+                        allocs++
+                        pointsByStat[stat] = (pointsByStat[stat] ?: 0) + points
+                    }
+                    T_KILL -> {
+                        val kind = o.get("victimKind").asString
+                        kills++
+                        if (kind == VICTIM_PLAYER) playerKills++
+                    }
+                    T_FIGHT -> {
+                        val mob = o.get("mob").asString
+                        val died = o.get("playerDied").asBoolean
+                        val durationMs = o.get("durationMs").asLong
+                        val f = fightsByMob.getOrPut(mob) { MobFights() }
+                        f.count++
+                        if (died) f.playerDeaths++
+                        f.totalMs += durationMs
+                    }
+                    else -> unparsed++
+                }
+            } catch (_: Exception) {
+                // A torn or foreign line must not hide the rest of the log.
+                unparsed++
+            }
+        }
+
+        /** Строки сводки, каждая начинается с перевода строки. Пустые разделы пропускаются. */
+        fun describe(): String = buildString {
+            if (allocs > 0) {
+                val points = pointsByStat.entries.joinToString(", ") { "${it.key} +${it.value}" }
+                append("\n$T_ALLOC: $allocs ($points)")
+            }
+            if (kills > 0) {
+                append("\n$T_KILL: $kills (игроков: $playerKills, мобов: ${kills - playerKills})")
+            }
+            if (fightsByMob.isNotEmpty()) {
+                append("\n$T_FIGHT: ${fightsByMob.values.sumOf { it.count }}")
+                for ((mob, f) in fightsByMob.entries.sortedByDescending { it.value.count }.take(TOP_MOBS)) {
+                    append("\n  $mob: ${f.count}, погиб игрок: ${f.playerDeaths}, в среднем ${f.totalMs / f.count} мс")
+                }
+                val rest = fightsByMob.size - TOP_MOBS
+                if (rest > 0) append("\n  ещё видов мобов: $rest")
+            }
+            if (unparsed > 0) append("\nне разобрано строк: $unparsed")
+        }
+    }
+
+    /**
+     * Сколько строк в логе и ошибок записи, ниже — сводка по типам событий.
+     * 0 строк — файла ещё нет или он пуст, сводки тогда тоже нет.
+     */
+    fun stats(level: ServerLevel): String = synchronized(lock) {
         val p = path(level)
-        // Reads the whole file into memory just to count lines; the trailing newline after the
-        // last record does not add an extra line, so the count equals the number of events.
-        val lines = if (Files.exists(p)) Files.readAllLines(p).size else 0
-        return "dneuro: $p ($lines строк, ошибок записи: $dropped)"
+        val summary = Summary()
+        // forEachLine streams the file and closes the reader; the trailing newline after the last
+        // record does not add an extra line.
+        if (Files.exists(p)) Files.newBufferedReader(p).forEachLine { summary.accept(it) }
+        "dneuro: $p (${summary.lines} строк, ошибок записи: $dropped)" + summary.describe()
     }
 
     /** Очистить лог. */
     fun clear(level: ServerLevel) {
-        try {
-            // A missing file is not an error here; if the delete throws, the exception is
-            // swallowed and dropped keeps its old value.
-            Files.deleteIfExists(path(level))
-            dropped = 0
-        } catch (_: Exception) {
+        synchronized(lock) {
+            try {
+                // A missing file is not an error here; if the delete throws, the exception is
+                // swallowed and dropped keeps its old value.
+                Files.deleteIfExists(path(level))
+                dropped = 0
+            } catch (_: Exception) {
+            }
         }
     }
 
     private fun write(level: ServerLevel?, o: JsonObject) {
         if (level == null) return
-        try {
-            // The single lock keeps concurrent appends from interleaving within a line. CREATE
-            // with APPEND makes the file on the first event and appends to it afterwards.
-            synchronized(lock) {
+        // The single lock keeps concurrent appends from interleaving within a line and keeps
+        // stats from reading a half-written one.
+        synchronized(lock) {
+            try {
+                // CREATE with APPEND makes the file on the first event and appends to it afterwards.
                 Files.writeString(path(level), gson.toJson(o) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND)
-            }
-        } catch (_: Exception) {
-            // Any exception from serialising or writing ends up here, so a failing disk never
-            // reaches gameplay code.
-            dropped++
+            } catch (_: Exception) {
+                // Any exception from serialising or writing ends up here, so a failing disk never
+                // reaches gameplay code.
+                dropped++
+            }
         }
     }
 }
